When a citizen-card top-up fails, the result screen only says "充值失败". The charge screen cannot pass the reason, such as a message from the server, so the user gets no hint about what went wrong. Only failed card applications can show an explanation today. Failed top-ups should be able to show a reason too. Existing callers must see exactly what they see now.

init reads the "explain" extra on every launch, but only the application branch uses it. A failed application puts "修改建议：\n" plus explain into tvExplain and makes that view visible. The top-up branch, taken whenever source is not "apply", sets only the label of btnNext, the status text and the icon. Its comment says the rest is left to the layout. Every caller that reaches the top-up branch uses the two-argument startAction, which puts just "issuc" in the intent. So no top-up caller hands over a reason, and the screen would ignore one if it did.

I want a third startAction that takes context, isSuc and explain and leaves source unset. That keeps the existing routing rule: a null source means top-up. The six-argument startAction could be reused with a null source and empty name and cert. But that makes the charge screen pass application-only values and depend on the null-source fallback, which is easy to misread. A separate entry point states the intent plainly. It also cannot clash with startAction(this,false) or startAction(this,true), because they still match the two-argument form exactly.

In the failure half of the top-up branch, I show the reason only when explain is non-null and not blank after trimming. In that case tvExplain gets "失败原因：\n" plus the reason and becomes visible. Otherwise I leave tvExplain alone, so a plain startAction(this,false) looks exactly as it does now. The success half ignores explain, which matches how the application branch limits its suggestion to failures. The click handler does not need to change: btnNext still only finishes, so "继续充值" returns to the charge screen. Some comments become false and need fixing: the class header says explain is shown only for a failed application, the field comment says the same, and the top-up branch comment says it changes only the label, status and icon.

Take a caller doing startAction(this, false, "余额不足"). Today no such call exists. Even if the extra were put on the intent by hand, the top-up branch would show "充值失败" and the fail icon with nothing more. With the new code, tvExplain reads "失败原因：\n余额不足" and is visible. A call of startAction(this, false, "  ") or startAction(this, false) still shows only the failure status, because the reason is blank or null. A call of startAction(this, true, "x") shows "充值成功" and "完成" as before.

A test should start the screen through the new overload with false and a reason, and assert that tvExplain is visible and has the prefixed text. It should start it with false and no reason and assert that tvExplain keeps its layout visibility. It should also start it with true and a reason and assert that the reason is not shown. The existing check that the current activity is a SucActivity should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Result screen for two flows: card application, when source is "apply", and citizen-card top-up
  * otherwise. The "issuc" and "source" extras choose the title, icon, status text and which buttons
  * show. The click handler routes each button from the same isSuc value. The six-argument
- * startAction also carries explain, name and cert; explain is shown only for a failed application,
- * and name and cert are read back only to reopen the application form.
+ * startAction also carries explain, name and cert; explain is shown for a failed application, and
+ * name and cert are read back only to reopen the application form. The three-argument startAction
+ * carries a reason that a failed top-up shows when it is not blank.
  */
 package com.velroria.yuhuansmk.function.cardcharge.activity;
 
@@ -43,7 +44,8 @@
     private boolean isSuc;      //true为成功   false为失败
     private String source;      //为apply申领    为null时充值界面跳转
     /**
-     * Shown after the suggestion prefix, and only when an application fails.
+     * Shown after the suggestion prefix when an application fails, or after the reason prefix
+     * when a top-up fails; never shown on success.
      */
     private String explain;
 
@@ -53,6 +55,17 @@
     public static void startAction(Context context, boolean isSuc) {
         Intent intent = new Intent(context, SucActivity.class);
         intent.putExtra("issuc", isSuc);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Top-up result with a reason. Leaves source unset, so init takes the top-up branch; the
+     * reason is shown only when the top-up failed and the reason is not blank.
+     */
+    public static void startAction(Context context, boolean isSuc, String explain) {
+        Intent intent = new Intent(context, SucActivity.class);
+        intent.putExtra("issuc", isSuc);
+        intent.putExtra("explain", explain);
         context.startActivity(intent);
     }
 
@@ -112,8 +125,8 @@
             //市民卡充值页跳转
             toolBar.setTitle("市民卡充值");
 
-            // The top-up branch changes only the button label, status text and icon; which buttons
-            // are visible is left to the layout.
+            // The top-up branch changes the button label, status text and icon, plus the explain
+            // view for a failure with a reason; which buttons are visible is left to the layout.
             if (isSuc) {
                 btnNext.setText("完成");
                 tvStatus.setText("充值成功");
@@ -122,6 +135,11 @@
                 btnNext.setText("继续充值");
                 tvStatus.setText("充值失败");
                 imgStatus.setBackgroundResource(R.mipmap.icon_sb);
+                // Without a reason the explain view is left to the layout, as before.
+                if (explain != null && explain.trim().length() > 0) {
+                    tvExplain.setText("失败原因：\n" + explain);
+                    tvExplain.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
